On the one-product checkout, the buyer can open the shipping dialog and pick surface mail, express or EMS. That choice does not stick. Picking a different delivery address reloads the shipping fees, and the screen falls back to the first method that has a nonzero fee. The label and the total change without the buyer doing anything, and the order can go out with a method they did not choose. The next checkout also starts from the default again.

The method the buyer last picked should stay selected when the fees reload and be preselected on later checkouts. Its fee and the total should follow the current fee template. If no method has been picked yet, today's default choice should still apply.

Message 4 in the handler sets the shipping label. initLayout sends it whenever the fee template is not entirely free, and initLayout runs after every completion of getData. Message 4 looks at Post_fee, then Ems_fee, then Express_fee, and takes the first one whose string form is not "0.0". It writes that method into text1 and writes goods total plus fee into total. It never asks whether the buyer already chose something.

The choice itself lives only in the on-screen label. The dispatch dialog's click handler sets postfee and text1 from the tapped row's prefix, and nothing else keeps it. After a pick in the address screen, onActivityResult calls getData, message 1 runs initLayout, and message 4 overwrites text1. postData reads DispatchPrice from text1 and ShouldPayPrice from total, so the overwritten values are what gets submitted.

Take a goods total of 89.00 and fees of surface 10, EMS 20 and express 15. The buyer picks EMS and sees "EMS￥20.00" and "￥109.00". Then they choose an address in another region, and the template returns surface 8, EMS 25 and express 12. Today message 4 shows "平邮￥8.0" and "￥97.00", and the EMS choice is gone. With the change it shows "EMS￥25.00" and "￥114.00": the same method, priced by the new template.

I need the chosen method stored as a name, not as a fee or a label. Fees change with the region, and labels carry the price, so only the name "平邮", "快递" or "EMS" survives a reload unchanged. I add a field dispatchType for that name. Message 4 reads it first and falls back to the existing first-nonzero rule only when it does not name one of the three methods. An unset field or a stored value that is none of the three therefore gives exactly today's behaviour. That keeps a first checkout the same as before.

To carry the choice to the next checkout, the dialog click also writes the name into the default SharedPreferences under a new key, "dispatch_type". onCreate reads it into dispatchType before getData starts. The file already uses the default preferences for the login name, "islogin" and "isdown_img", so a client-only key there fits. I use getString with a null default, so a missing key simply means no choice. Nothing that goes to the server changes: postData still builds the same fields from the same views.

Two small helpers carry the lookups. dispatchFee maps a method name to Post_fee, Express_fee or Ems_fee and returns null for anything else. That null is how message 4 tells "no remembered choice" apart from a real one. I considered storing the position of the dialog row instead. The click handler deliberately decides by the text prefix rather than the position, so the name is the consistent key.

dispatchLabel builds the label for a method the way the dialog lists it. If the fee formats to "0.00" it returns the name followed by " 包邮". Otherwise it returns the name, ￥ and the fee to two decimals. The express label keeps the space after ￥ that the dialog has always shown. I then build DispatchList from three dispatchLabel calls instead of the three inline if/else blocks. The dialog rows stay character for character the same, and a restored method now shows exactly as it would after picking it from the dialog. Without that shared builder, message 4 would need a fourth copy of the formatting and could drift from the dialog.

A restored method is formatted like the dialog row, "EMS￥25.00", and not like message 4's default labels, which use Double.toString and give "平邮￥8.0". That is intentional: the buyer sees the label they picked. postData takes everything after ￥ for DispatchPrice, so it sends "25.00" here. A restored express label sends " 15.00" with the leading space, just as picking express from the dialog does today. I leave that as it is.

A remembered method can become free in the new region while others still cost money. Then dispatchLabel gives "EMS 包邮", the total is goods plus zero, and postData sends DispatchPrice "0" because the label has no ￥. That matches what the dialog would have offered for that row. If the whole template is free, baoyou is true, initLayout shows "包邮" without sending message 4, and the remembered name stays untouched for the next time fees are charged.

In the click handler I replace the three postfee assignments with a local picked name. When a name was matched, postfee comes from dispatchFee, dispatchType is updated and the preference is written. The fee values are the same as before, since dispatchFee returns the same fields. The "包邮" prefix check stays as it was, and I update its comment, which said the free labels are built in initLayout; they now come from dispatchLabel. Message 4 on the restored path also sets postfee, so the field reflects the method in use. I adjust postfee's own comment to say so.

Message 4 can only run after a successful load. getData sends message 1 only when all three fees were parsed, so Post_fee, Ems_fee and Express_fee are set when dispatchFee is used there. A failed load goes to message 5, which never reaches initLayout.

The other comments that describe message 4 have to follow. The file header says initLayout sends message 4 "to choose a default fee". The comment in initLayout's else branch says the same. The comment inside case 4 describes only the first-nonzero rule. All three get the remembered-method path.

A test should pin down several cases. With no stored preference, a template of surface 10, EMS 20 and express 15 gives "平邮￥10.0" exactly as today. With "EMS" stored before launch, the same template gives "EMS￥20.00" and a total of goods plus 20. Picking EMS in the dialog stores "EMS" under "dispatch_type", and a following fee reload keeps EMS with the new fee. A stored method whose new fee is zero shows "EMS 包邮" with DispatchPrice "0". An all-free template still shows "包邮". The dialog rows should also be checked to read exactly as before, including "快递￥ 15.00".

@@ -2,7 +2,8 @@
  * Runs a one-product checkout screen. A worker thread loads the member's default delivery address
  * and the shipping fee template, and a Handler on the UI thread then fills the form and wires its
  * buttons. Message 1 fills the address and calls initLayout, which works out the goods total and
- * either shows free shipping or sends message 4 to choose a default fee. Submitting first fetches
+ * either shows free shipping or sends message 4, which applies the shipping method the buyer last
+ * picked (kept in the default preferences) or else chooses a default fee. Submitting first fetches
  * an order number (message 2). postData then posts the order built from the on-screen fields, and
  * message 3 opens payment when the server answers "201". Coming back from the address picker
  * re-runs getData, so the fees follow the new region code.
@@ -63,10 +64,19 @@
 	 */
 	private float totalfee = 0;
 	/**
-	 * postfee holds the fee of the method picked in the dispatch dialog; the other three come from
-	 * the template's WL object (Surface, Ems, Express).
+	 * postfee holds the fee of the method in use, picked in the dispatch dialog or restored by
+	 * message 4; the other three come from the template's WL object (Surface, Ems, Express).
 	 */
 	private Double postfee = 0.0,Post_fee,Ems_fee,Express_fee;
+	/**
+	 * Preference key holding the method name ("平邮", "快递" or "EMS") last picked in the dispatch
+	 * dialog, so the choice survives both a fee reload and a new checkout.
+	 */
+	private static final String DISPATCH_KEY = "dispatch_type";
+	/**
+	 * The remembered method name; anything that is not one of the three names means no choice yet.
+	 */
+	private String dispatchType;
 	/**
 	 * Set to 1 once an address is known, either the default or a picked one; the commit button
 	 * submits only when it is above 0.
@@ -101,6 +111,8 @@
 		pBar.setContentView(R.layout.progress);
 		// The wait dialog stays up until initLayout runs or loading fails.
 		pBar.show();
+		// The method picked in an earlier checkout is restored once the fees are known.
+		dispatchType = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(DISPATCH_KEY, null);
 		getData();
 	}
 	
@@ -293,7 +305,7 @@
 			((ImageView)findViewById(R.id.text11)).setVisibility(View.INVISIBLE);
 			((TextView)findViewById(R.id.total)).setText("￥"+new DecimalFormat("0.00").format(totalfee));
 		}else{
-			// Message 4 chooses the default fee after this method returns.
+			// Message 4 applies the remembered method, or a default fee, after this method returns.
 			Message msg = Message.obtain();
 			msg.what = 4;
 			handler.sendMessage(msg);
@@ -305,34 +317,12 @@
 			public void onClick(View v) {
 				if (!baoyou) {
 					DispatchList = new ArrayList<String>();
-					// Each fee is compared after formatting to two decimals, so a fee that rounds
-					// to 0.00 is listed as free. Labels start with the method name so dispatch can
-					// match them by prefix.
-					if (new DecimalFormat("0.00").format(Post_fee).equals(
-							"0.00")) {
-						DispatchList.add("平邮 包邮");
-					} else {
-						DispatchList.add("平邮"
-								+ "￥"
-								+ new DecimalFormat("0.00").format(Post_fee));
-					}
-					if (new DecimalFormat("0.00").format(Express_fee).equals(
-							"0.00")) {
-						DispatchList.add("快递 包邮");
-					} else {
-						DispatchList.add("快递"
-								+ "￥ "
-								+ new DecimalFormat("0.00")
-										.format(Express_fee));
-					}
-					if (new DecimalFormat("0.00").format(Ems_fee).equals(
-							"0.00")) {
-						DispatchList.add("EMS 包邮");
-					} else {
-						DispatchList.add("EMS"
-								+ "￥"
-								+ new DecimalFormat("0.00").format(Ems_fee));
-					}
+					// The labels come from dispatchLabel, so message 4 shows a restored method
+					// exactly as it is listed here. Labels start with the method name so dispatch
+					// can match them by prefix.
+					DispatchList.add(dispatchLabel("平邮"));
+					DispatchList.add(dispatchLabel("快递"));
+					DispatchList.add(dispatchLabel("EMS"));
 					dispatch();
 				}
 			}
@@ -410,16 +400,23 @@
 				dialog.dismiss();
 				// Reads the tapped row's text, not the position, to decide the method.
 				String title = ((TextView) view.findViewById(R.id.name)).getText().toString();
+				String picked = null;
 				if(title.startsWith("平邮")){
-					postfee = Post_fee;
+					picked = "平邮";
 				}
 				if(title.startsWith("快递")){
-					postfee = Express_fee;
+					picked = "快递";
 				}
 				if(title.startsWith("EMS")){
-					postfee = Ems_fee;
-				}
-				// Free labels built in initLayout begin with a method name, so they take that
+					picked = "EMS";
+				}
+				if(picked != null){
+					postfee = dispatchFee(picked);
+					// Remembered for later fee reloads and stored for the next checkout.
+					dispatchType = picked;
+					PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(DISPATCH_KEY, picked).commit();
+				}
+				// Free labels built by dispatchLabel begin with a method name, so they take that
 				// method's fee, which formats to 0.00.
 				if(title.startsWith("包邮")){
 					postfee = 0.0;
@@ -428,6 +425,38 @@
 				((TextView)findViewById(R.id.total)).setText("￥"+new DecimalFormat("0.00").format(totalfee+postfee));
 			}
 		});
+	}
+	/*==配送方式费用==*/
+	/**
+	 * Returns the template fee of a method name, or null for anything that is not "平邮", "快递" or
+	 * "EMS", which message 4 reads as no remembered choice.
+	 */
+	private Double dispatchFee(String type){
+		if("平邮".equals(type)){
+			return Post_fee;
+		}
+		if("快递".equals(type)){
+			return Express_fee;
+		}
+		if("EMS".equals(type)){
+			return Ems_fee;
+		}
+		return null;
+	}
+	/**
+	 * Builds the dialog label of a method: e.g. "EMS 包邮" when the fee formats to 0.00, otherwise
+	 * the name, ￥ and the fee to two decimals, e.g. "EMS￥20.00". The express label keeps its space
+	 * after ￥ ("快递￥ 15.00"), as the dialog has always listed it.
+	 */
+	private String dispatchLabel(String type){
+		String price = new DecimalFormat("0.00").format(dispatchFee(type));
+		if(price.equals("0.00")){
+			return type+" 包邮";
+		}
+		if("快递".equals(type)){
+			return type+"￥ "+price;
+		}
+		return type+"￥"+price;
 	}
 	/*==提交订单==*/
 	public void postData(){
@@ -537,9 +566,16 @@
 				}
 				break;
 			case 4:
-				// The first nonzero fee, checked in the order surface mail, EMS, express, becomes
-				// the default. Zero is detected by its string form "0.0".
-				if(!(""+Post_fee).equals("0.0")){
+				// A method picked earlier, in this checkout or a previous one, is kept when the fees
+				// reload: its label and the total follow the new template, and a method that has
+				// become free shows as free. Without such a choice, the first nonzero fee, checked in
+				// the order surface mail, EMS, express, becomes the default. Zero is detected by its
+				// string form "0.0".
+				if(dispatchFee(dispatchType) != null){
+					postfee = dispatchFee(dispatchType);
+					((TextView)findViewById(R.id.text1)).setText(dispatchLabel(dispatchType));
+					((TextView)findViewById(R.id.total)).setText("￥"+new DecimalFormat("0.00").format(totalfee+postfee));
+				}else if(!(""+Post_fee).equals("0.0")){
 					((TextView)findViewById(R.id.text1)).setText("平邮"+"￥"+Post_fee.toString());
 					((TextView)findViewById(R.id.total)).setText("￥"+new DecimalFormat("0.00").format(totalfee+Post_fee));
 				}else if(!(""+Ems_fee).equals("0.0")){
